The five typed iterator methods on the property list (char, double, float, int and long) each carry the same block of getter boilerplate and differ only in the accessor they read with, the element type and one identifier string. The blocks also use the getter type raw, so the compiler cannot check that an iterator yields the type it promises. We want that plumbing to exist once, with each method stating only what is particular to it, and with element types checked. Iteration results, lengths, ordering and the identifier strings must stay exactly as they are.

The five iterator methods are one method written five times. Each of charIterator, doubleIterator, floatIterator, intIterator and longIterator builds an anonymous IndexGetter with three members: getDelegateId, which returns a fixed string, valueAt, which calls one typed accessor on the enclosing list, and invoke, which does nothing but return valueAt. Only the string, the accessor and the boxed type vary, so three facts per method sit inside thirteen lines of scaffolding.

The cause is where the shared helper draws its line. The private iterate method takes a finished IndexGetter and contributes only the call to count() and the construction of the ArrayIterator. Everything tedious about making the getter is left to the caller, and there are five callers. Moving that construction behind iterate is therefore the natural step, because the helper already exists and every one of these methods already goes through it.

There is a second weakness beyond length. Each getter is created as a raw IndexGetter, and its invoke is declared to return Object. The explicit type argument on the iterate call looks like a guarantee, but the raw argument is accepted through an unchecked conversion. If someone copies doubleIterator to make a sixth method and forgets to switch the accessor, say by leaving doubleAt behind a Float iterator with valueAt returning Double, the compiler gives at most a warning and the mistake surfaces later as a ClassCastException in whoever consumes the values.

So I want iterate to accept the two things that really vary, the identifier string and a function from index to value, and to build the single IndexGetter itself. For the function I use IntFunction from java.util.function, whose apply takes a primitive int and returns T. That is precisely the shape of charAt, doubleAt and the rest, so each method can hand over a method reference such as this::charAt and have nothing left to wrap.

I consider writing a named nested class that takes the string and the function in its constructor. It gains nothing over an anonymous class inside iterate, since that is the only place that would ever construct one. Keeping it anonymous also lets it be created with the same syntax the present code uses for IndexGetter, and the type keeps the two members it has to supply, getDelegateId and invoke.

A smaller alternative is to keep five anonymous classes and merely fold valueAt into invoke with a proper type argument. That fixes the raw type and drops a hop, but the five copies of getDelegateId and the five class bodies remain. The duplication is the main complaint, so I prefer to go the whole way once I am touching all five methods.

Inside the helper, the getter becomes an IndexGetter of T, and invoke returns T. The present raw classes override invoke with a return type of Object, which fits either a method declared to return the type parameter or one declared to return Object, and a return type of T is a legal override in both cases. The valueAt step disappears altogether: it is declared only in the anonymous classes, without an Override annotation, and the only call to it in them is from their own invoke.

The identifier strings deserve care. I do not know who reads getDelegateId, and something probably compares or reports those values, so I treat them as fixed. Each string is passed in whole and returned untouched. I could notice that the five share a prefix and the ending (int) and assemble them from an accessor name, but that would make the full text impossible to search for and would produce a fresh string on each call instead of the same literal. The saving is not worth either cost.

Take a list holding two properties whose texts are 3 and 4.5, and call doubleIterator. Today count() gives 2, the ArrayIterator gets that length, and asking the getter for index 1 runs invoke(1), then valueAt(1), then doubleAt(1), which should parse 4.5 and box it to a Double. With the new helper the length is still 2, and invoke(1) runs apply(1) on the method reference, which calls doubleAt(1) and boxes the same 4.5. The identifier ends in DoubleAt(int) both before and after.

The empty list is just as plain. With no values, count() is 0 in both versions, and the ArrayIterator is built with length 0 and a getter that has not been called yet. The moment at which the length is taken does not move either: count() is still evaluated while iterate runs, so a property added after the iterator is created remains out of its reach. FbxAsciiReader creates the list and adds one FbxValue per recorded position, and neither of those calls is affected.

Laziness and dispatch also have to survive. A method reference to this::longAt captures the list and does not call longAt until apply is invoked, so creating an iterator still parses nothing. The call goes through the ordinary virtual method, so a subclass that overrides an accessor is honoured just as it is by the qualified FbxPropertyList.this call today. Whatever an accessor throws passes through apply and invoke without being caught or wrapped; only the frames in the stack trace differ.

Boxing is the one conversion left implicit. The accessors doubleAt, floatAt, intAt and longAt return primitives, while the function type returns the wrapper, and a method reference boxes exactly as the return statement in valueAt does. I keep the explicit type arguments on the calls, because they match the present style and state the element type beside the accessor. They now carry weight as well: pairing this::doubleAt with Float no longer compiles, since a double cannot be boxed to Float.

The comments need a little attention. The one in charIterator explains getDelegateId, invoke and valueAt, none of which will live there any more, so that explanation moves into iterate, reworded for the accessor, and charIterator describes only what it passes on. The comments in the other four methods say that they follow the same pattern with a given accessor and box to a given type, which stays true word for word. The one new requirement is the language level: method references and java.util.function need Java 8 or later, which the module probably already targets but which should be checked in the build settings.

A test should pin what callers can observe. For each of the five methods I would build a list over a small text with a few properties, walk the iterator, and compare every value with the matching accessor at the same index, in order. One case should create an iterator, add another property and confirm that the iterator still stops at the earlier count. If the getter can be captured, comparing the five identifier strings against their literal values is worthwhile too, because swapping two of them is a slip in this change that the compiler cannot catch.

@@ -12,6 +12,7 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.fbxutil.CharValue;
 import com.belvovio.metadata.internal.c.a.cd.internal.fbxutil.IndexGetter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
+import java.util.function.IntFunction;
 
 public class FbxPropertyList extends PropertyCollection {
     private final FbxTextReader reader;
@@ -95,101 +96,56 @@
         return this.values.get_Item(index).readString(this.reader);
     }
 
-    private <T> ValueIterator<T> iterate(IndexGetter<T> getter) {
+    private <T> ValueIterator<T> iterate(final String accessorId, final IntFunction<T> accessor) {
         // The length is taken from count() at this moment, so the iterator does not reach
-        // properties added after it is created.
-        return new ArrayIterator<T>(this.count(), getter);
+        // properties added after it is created. getDelegateId returns the fixed identifier string
+        // passed in; invoke forwards to the accessor, which reads property p1, so each next() call
+        // parses one property.
+        return new ArrayIterator<T>(this.count(), new IndexGetter<T>() {
+            @Override
+            public String getDelegateId() {
+                return accessorId;
+            }
+            @Override
+            public T invoke(int p1) {
+                return accessor.apply(p1);
+            }
+        });
     }
 
     @Override
     public ValueIterator<CharValue> charIterator() {
-        // getDelegateId returns a fixed identifier string; invoke forwards to valueAt, which reads
-        // property p1 with charAt, so each next() call parses one property.
-        return this.<CharValue>iterate(new IndexGetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.CAD.FileFormats.Fbx.FbxProperties.CharAt(int)";
-            }
-            public CharValue valueAt(int p1) {
-                return FbxPropertyList.this.charAt(p1);
-            }
-            @Override
-            public Object invoke(int p1) {
-                return this.valueAt(p1);
-            }
-        });
+        // Passes on the identifier string and the accessor; each property is read with charAt.
+        return this.<CharValue>iterate(
+                "Aspose.CAD.FileFormats.Fbx.FbxProperties.CharAt(int)", this::charAt);
     }
 
     @Override
     public ValueIterator<Double> doubleIterator() {
         // Same pattern as charIterator, reading each property with doubleAt and boxing it to
         // Double.
-        return this.<Double>iterate(new IndexGetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.CAD.FileFormats.Fbx.FbxProperties.DoubleAt(int)";
-            }
-            public Double valueAt(int p1) {
-                return FbxPropertyList.this.doubleAt(p1);
-            }
-            @Override
-            public Object invoke(int p1) {
-                return this.valueAt(p1);
-            }
-        });
+        return this.<Double>iterate(
+                "Aspose.CAD.FileFormats.Fbx.FbxProperties.DoubleAt(int)", this::doubleAt);
     }
 
     @Override
     public ValueIterator<Float> floatIterator() {
         // Same pattern, reading each property with floatAt and boxing it to Float.
-        return this.<Float>iterate(new IndexGetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.CAD.FileFormats.Fbx.FbxProperties.FloatAt(int)";
-            }
-            public Float valueAt(int p1) {
-                return FbxPropertyList.this.floatAt(p1);
-            }
-            @Override
-            public Object invoke(int p1) {
-                return this.valueAt(p1);
-            }
-        });
+        return this.<Float>iterate(
+                "Aspose.CAD.FileFormats.Fbx.FbxProperties.FloatAt(int)", this::floatAt);
     }
 
     @Override
     public ValueIterator<Integer> intIterator() {
         // Same pattern, reading each property with intAt and boxing it to Integer.
-        return this.<Integer>iterate(new IndexGetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.CAD.FileFormats.Fbx.FbxProperties.IntAt(int)";
-            }
-            public Integer valueAt(int p1) {
-                return FbxPropertyList.this.intAt(p1);
-            }
-            @Override
-            public Object invoke(int p1) {
-                return this.valueAt(p1);
-            }
-        });
+        return this.<Integer>iterate(
+                "Aspose.CAD.FileFormats.Fbx.FbxProperties.IntAt(int)", this::intAt);
     }
 
     @Override
     public ValueIterator<Long> longIterator() {
         // Same pattern, reading each property with longAt and boxing it to Long.
-        return this.<Long>iterate(new IndexGetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.CAD.FileFormats.Fbx.FbxProperties.LongAt(int)";
-            }
-            public Long valueAt(int p1) {
-                return FbxPropertyList.this.longAt(p1);
-            }
-            @Override
-            public Object invoke(int p1) {
-                return this.valueAt(p1);
-            }
-        });
+        return this.<Long>iterate(
+                "Aspose.CAD.FileFormats.Fbx.FbxProperties.LongAt(int)", this::longAt);
     }
 }
